On Android 5.0 and later, every scan runs in low-latency mode, which is the most battery-hungry setting, and callers have no way to pick a lighter one. Callers that scan for long periods should be able to choose low-power or balanced scanning, with low latency kept as the default.

On API 21 and later, startScan2 always builds its ScanSettings with ScanSettings.SCAN_MODE_LOW_LATENCY and starts the scan with null platform filters. The filters are applied in the callback, so the scan mode only controls how aggressively the radio listens. A caller running a long scan with no timeout, such as a background presence check, has to accept the highest duty cycle. The mode is a literal inside startScan2, so nothing can change it.

startScan2 is an override of ScanController and other implementations probably share that interface. I do not want to change its signature or add an overload. Instead I add a setter on BleScanner that stores the mode in a field. The field starts at SCAN_MODE_LOW_LATENCY, so a caller that never uses the setter gets exactly what it gets today. startScan2 reads the field when it builds the settings. The mode is read only when a scan starts, so a scan that is already running keeps its mode and the new value applies to the next start. The older startLeScan path has no scan-mode concept, so the setting is ignored there. I say this in the Javadoc rather than failing.

The setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Other values throw IllegalArgumentException when the setter is called, rather than later inside ScanSettings.Builder when startScan2 runs. I leave out SCAN_MODE_OPPORTUNISTIC because it needs API 23, while this path runs from API 21. These constants are compile-time int constants, so the field initializer also works on older releases. stopScanAndRelease does not reset the field, because the setting belongs to the scanner and not to one session. The comment above the settings block, which says the scan uses low-latency mode, has to be updated.

For example, if a caller sets SCAN_MODE_LOW_POWER and then calls startScan2 on API 21 or later, the scan runs in low-power mode; today it would still run in low latency. If a caller passes a value outside the three names, the setter throws and the stored mode does not change. A test should pin down three things: the default stays low latency, a set mode reaches the built ScanSettings, and invalid values are rejected.

@@ -58,6 +58,23 @@
      */
     private Handler handler;
 
+    /** Scan mode used for API 21 scans; low latency unless a caller chooses otherwise. */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Sets the scan mode used by the next startScan2 on API 21 and later; a scan already running
+     * keeps its mode, and older releases ignore it. Accepts SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
     /**
      * Only one of these two callbacks is built, chosen by SDK level, and release nulls the one
      * that was used.
@@ -126,11 +143,12 @@
             }
         };
 
-        // On API 21 and later the scan is started with no platform filters and in low-latency
-        // mode, so all filtering happens in the callback; older releases use startLeScan.
+        // On API 21 and later the scan is started with no platform filters and in the configured
+        // scan mode (low latency by default), so all filtering happens in the callback; older
+        // releases use startLeScan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ScanSettings scanSettings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setScanMode(scanMode)
                     .build();
             bluetoothAdapter.getBluetoothLeScanner().startScan(null, scanSettings, scanCallback21);
         } else {
